A penalty row exposes only its own entry id as text, while clicking it opens the details with a different penalty id and the ticket code. The row view model offers neither as a ready value, so a user cannot tell which ticket a penalty belongs to before opening it. Please make both references available to the row, along with a flag saying whether there is a ticket code to show, so a label can be hidden. A missing ticket code should read as empty text, and a blank one should count as absent. Existing values and the click stay as they are.

The view model turns one penalty entry into observable values for a row. The class comment counts five of them, all built in the constructor from getData() through static helpers. The same comment says a click packs the penalty id, the type "Penalty" and the ticket code into a bundle. So two references matter enough to be sent onward, yet neither has a mapped value the row can display.

The existing comment in the constructor makes the gap sharper: the displayed id comes from getId, while the click sends getPenaltyId. A user who reads the id on the row is therefore reading a value from a different getter than the one the details are opened with. Changing what transactionId carries would close that difference, but it would also alter text that current rows show. I prefer to leave it alone and offer the penalty id separately, so that a row can choose which to present.

Strictly speaking, the raw entry is already exposed through transactionHistory, and a layout could dig the two references out of it. That pushes decisions about a missing ticket code into the view, whereas date, fare and status are all prepared here. Following the same pattern, with one small static helper per value and one getter each, keeps those decisions next to the others. Because the new values are mapped from getData() too, they follow the entry when the base class receives another one, with no extra observer to manage.

The ticket code needs slightly more care than the penalty id. A penalty may plausibly lack a ticket, and a null would then reach whatever text the row builds. I map null to an empty string and otherwise hand the code over untouched. The penalty id has no such fallback: it passes through as the entry returns it, since inventing a text for a missing identifier would only hide a data problem.

Empty text alone does not let a row drop its caption, so I also want a Boolean beside it. It is derived from the same helper as the text, which means the two cannot disagree about null. It trims before testing for emptiness, because a code made only of spaces would otherwise leave a caption with nothing readable after it. The trimming affects the flag only; the text keeps its spaces, so a padded but real code is still shown exactly as supplied.

Take an entry whose getId gives "41", whose getPenaltyId gives "P-9" and whose getTicketCode gives "T123". Today the mapped id is "41", and neither "P-9" nor "T123" has a value of its own. Afterwards transactionId is still "41", while the new values hold "P-9", "T123" and true. If the ticket code is null instead, they hold "P-9", an empty string and false. With a code of two spaces, the text stays two spaces and the flag is false.

For callers this is purely additive. The generated factory constructs the view model with six arguments, and that signature does not move, so the dependency wiring keeps compiling. The present getters keep their names and types. The class comment does need attention, since its count of five would become wrong, and the comment about the two ids should point to where the second one now lives. The row layout probably lives elsewhere and still has to bind the new values before a user sees them; this step gives it something to bind to.

A test should observe the new values for an entry with distinct id, penalty id and ticket code, and confirm that transactionId still reports the entry id rather than the penalty id. Further cases should pin null, empty and whitespace-only ticket codes to a false flag, and check that null becomes empty text while whitespace is preserved. Replacing the entry with a second one is also worth covering, checking that all three values move together and that none lingers from the first.

@@ -1,8 +1,10 @@
 /*
  * Maps one TransactionPenaltyHistory entry into the texts and flag shown in a penalty row; it
- * works like the ticket row view model but has no nested lists. The constructor builds five
+ * works like the ticket row view model but has no nested lists. The constructor builds eight
  * LiveData fields from getData() with static helpers, so they track the entry the base class
- * holds. Dates follow the user's language preference and amounts show two decimals. A click packs
+ * holds. Two of them expose the penalty id and the ticket code that a click sends, and a third
+ * tells whether there is a ticket code to show. Dates follow the user's language preference and
+ * amounts show two decimals. A click packs
  * the penalty id, the type "Penalty" and the ticket code into a bundle, and navigates when the
  * context is a BaseActivity.
  */
@@ -37,7 +39,13 @@
 
     private final LiveData<String> fare;
 
+    private final LiveData<Boolean> hasTicketCode;
+
+    private final LiveData<String> penaltyId;
+
     private final LiveData<Boolean> status;
+
+    private final LiveData<String> ticketCode;
 
     private final LiveData<TransactionPenaltyHistory> transactionHistory;
 
@@ -52,8 +60,14 @@
         this.transactionHistory = Transformations.map(getData(), data -> passThrough(data));
 
         // The displayed id comes from getId, while onItemClick sends getPenaltyId; the two values
-        // come from different getters.
+        // come from different getters. penaltyId exposes the one that is sent.
         this.transactionId = Transformations.map(getData(), data -> id(data));
+
+        this.penaltyId = Transformations.map(getData(), data -> penaltyIdOf(data));
+
+        this.ticketCode = Transformations.map(getData(), data -> ticketCodeOf(data));
+
+        this.hasTicketCode = Transformations.map(getData(), data -> hasTicketCodeOf(data));
 
         this.date = Transformations.map(getData(), data -> formatDate(this, data));
 
@@ -80,6 +94,20 @@
         return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(data.getTxnAmount())}, 1));
     }
 
+    private static final String penaltyIdOf(TransactionPenaltyHistory data) {
+        return data.getPenaltyId();
+    }
+
+    private static final String ticketCodeOf(TransactionPenaltyHistory data) {
+        // A null code gives ""; any other code is shown as returned.
+        return data.getTicketCode() != null ? data.getTicketCode() : "";
+    }
+
+    private static final Boolean hasTicketCodeOf(TransactionPenaltyHistory data) {
+        // A code made only of whitespace counts as absent.
+        return !ticketCodeOf(data).trim().isEmpty();
+    }
+
     private static final Boolean successOf(TransactionPenaltyHistory data) {
         return data.isSuccess();
     }
@@ -98,6 +126,18 @@
 
     public final LiveData<Boolean> getStatus() {
         return this.status;
+    }
+
+    public final LiveData<String> getPenaltyId() {
+        return this.penaltyId;
+    }
+
+    public final LiveData<String> getTicketCode() {
+        return this.ticketCode;
+    }
+
+    public final LiveData<Boolean> getHasTicketCode() {
+        return this.hasTicketCode;
     }
 
     public final LiveData<TransactionPenaltyHistory> getTransactionHistory() {
